When I fill in a phase requirement, the zero-phase field shows its legal range while empty, but phase start and phase end show nothing, and phase end lacks the help topic the other fields have. Once all four values are in, nothing says when the window opens and closes or how long it lasts, or that a window of a full cycle or more restricts nothing. I want the two phase fields to explain this on hover, and phase end to carry the help. Other code should be able to ask for the same figures. Zero-phase hints and existing results must stay unchanged.

The requirement is entered as four numbers, and three of them mean little alone. A phase start of 0.8 is a fraction of a period counted from an epoch, so to learn when the window opens the user has to multiply by the period, convert to days and add the zero phase. The class holds every value needed for that sum and never offers the result.

The guidance it does give is uneven. The range tooltip is built for fZeroPhase alone: null once the field is specified, and otherwise a sentence with the minimum and maximum. fPhaseStart and fPhaseEnd are the same kind of constrained field, each with bounds of -1.0 and 1.0, yet they get no such sentence. In both constructors fPeriod, fZeroPhase and fPhaseStart receive JwstHelpInfo.SR_PHASE, and fPhaseEnd is passed over. I see no reason for that in the code, so I treat it as an oversight and give the end field the same topic.

The less obvious gap is the over-long window. The bounds let start and end lie up to 2.0 apart, and an end above the start is already in order, so nothing shortens it. With a period of 100 s, a start of -1.0 and an end of 1.0, the gap formula gives 100 × (1 − 1 − 1), which is −100, and the floor makes it 0. That is a sensible number, but the user is never told that such a requirement excludes no time at all.

I considered posting a diagnostic for that case, since the class already reports windows that are too short. An error would be too strong: a proposal that is accepted today would start to show a fault, and a window of a full cycle is pointless without being illegal. A tooltip informs without changing whether anything is valid, and it is the channel this class already uses for hints, so I stay with it.

The figures belong in accessors beside getPhaseGap and not inside the tooltip code. getPhaseWindowLength is the natural partner of the gap: for any window shorter than a cycle, the two add up to the period. getWindowOpening and getWindowClosing turn a phase into a Julian date through one small private helper, toHjd. isWholeCycleCovered names the condition that decides the wording. All of them follow the convention of getPhaseGap, where an incomplete requirement gives null, or false for the boolean.

The closing date has to use the normalized end. With a raw end of 0.2 and a start of 0.8, a date computed from 0.2 would fall before the opening, which is nonsense to a reader. The normalized 1.2 puts it in the following cycle, where the window really closes. The gap already builds on the same value, so the length, the gap and the two dates agree with each other.

A worked case: zero phase 2457000.0, a period of one day, start 0.8 and end 0.2. Today neither phase field gets a tooltip from this class. Afterwards the start field says that the window opens at HJD 2457000.80000 and again every period, with the period in its own text form. The end field says that it closes at HJD 2457001.20000, after 34560.0 Secs, and then stays closed for 51840.0 Secs. The two durations add up to 86400, one day.

Keeping the same zero phase and period but taking start -1.0 and end 1.0, the length is 172800 seconds, two full cycles, and the gap is 0. Talk of opening and closing would mislead here, because the next window opens before this one closes. Both fields therefore say that the window covers the whole period and places no restriction. The test is a difference of at least 1.0, so a start of -0.5 with an end of 0.5 counts too. An end equal to the start gives a difference of 0 and does not.

I compare the phase difference with 1.0 instead of asking whether the gap equals zero. Both express the same idea, but the difference is the direct statement of it and does not depend on the period. A zero period would make the gap 0 for any window, and the gap test would then wrongly claim full coverage.

For a partly filled requirement, each phase field decides for itself. An empty field shows its legal range, from -1.0 to 1.0, even when the other is filled. A filled field shows nothing until all four values are present, because the dates need the zero phase and the period as well. That matches how the zero-phase tooltip vanishes once its value is entered, and it avoids printing a date built on a missing epoch.

The range sentence moves into a helper that takes the field, so all three fields share one wording. The zero-phase constraint keeps its branches and its text. I put the phase tooltips in a constraint of their own, with the same priority of 40, because they depend on all four fields while the zero-phase tooltip depends on one. The framework probably reruns a constraint when a value it read changes, as the present tooltip already relies on, so a changed period should refresh both dates.

On units, the dates are counted in days and the class works from inSeconds, so the helper divides by a named constant of 86400. Five decimals of a day is a little under one second, which is fine for a hint, and the durations carry one decimal with the unit written Secs. The accessors return unrounded doubles, so code that needs more precision does not inherit the rounding of the text.

Callers should notice little. The exporters read the period, the zero phase and the phases through accessors that I leave alone, and the proposal reader creates an empty requirement and fills it from strings, which still works; it only passes through the partly filled states described above. What remains to be checked is whether the form builder puts tooltips of its own on the two phase fields, since the constraint would then probably compete with it.

A test should pin the one-day example, with its opening, closing, length and gap, and also a case where the end is above the start so that no cycle is added. It should check that a start of -0.5 with an end of 0.5 counts as a whole cycle while 0.8 to 0.2 does not, and that clearing any one of the four fields turns the new figures to null. On the tooltips, it should cover an empty phase field, a filled one in an incomplete requirement, both complete texts and the unchanged zero-phase sentence. Last, it should confirm that both constructors give phase end its help topic, if the field lets that be read back.

@@ -3,10 +3,12 @@
  * start and end phase, each kept in a constrained field registered through setProperties before
  * Cosi.completeInitialization runs. The accessors read and write these fields as values or as
  * strings. getNormalizedPhaseEnd shifts the end phase past the start by whole cycles, and both
- * getPhaseGap and the minimum-length constraint build on that normalized end. One constraint
+ * getPhaseGap and the minimum-length constraint build on that normalized end, as do the accessors
+ * that give the window length and the dates on which the window opens and closes. One constraint
  * method posts an error when the window is shorter than the minimum scheduling window read at
- * class load; the other keeps a legal-range tooltip on the zero-phase field while that field is
- * unset.
+ * class load; another keeps a legal-range tooltip on the zero-phase field while that field is
+ * unset. A third does the same for the two phase fields and, once the requirement is complete,
+ * describes the resulting window there.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -33,6 +35,18 @@
         public static final String PHASESTART_FIELD = "Phase start";
         public static final String PHASEEND_FIELD = "Phase end";
 
+        /** Converts a period in seconds to days, the unit in which a Julian date counts. */
+        private static final double SECONDS_PER_DAY = 86400.0;
+
+        /** Tooltip of the phase start: opening date (HJD) and period. */
+        private static final String OPENING_TEXT = "Window opens at HJD %.5f and again every %s";
+        /** Tooltip of the phase end: closing date (HJD), window length and gap in seconds. */
+        private static final String CLOSING_TEXT =
+                "Window closes at HJD %.5f, after %.1f Secs, and then stays closed for %.1f Secs";
+        /** Tooltip of both phase fields when the window never closes. */
+        private static final String WHOLE_CYCLE_TEXT =
+                "Window covers the whole period, so the phase places no restriction";
+
         private static final double MIN_RANGE;
 
         static {
@@ -58,7 +72,9 @@
         protected final CosiConstrainedDouble fZeroPhase= new CosiConstrainedDouble(this, ZEROPHASE_FIELD, true, 2.4153855E06, 2.4698075E06);
         /**
          * Both phase bounds accept -1.0 through 1.0, so the end may sit below the start;
-         * getNormalizedPhaseEnd resolves that case.
+         * getNormalizedPhaseEnd resolves that case. The end may also lie a whole cycle or more
+         * above the start. Such a window is kept as entered, and isWholeCycleCovered reports it.
+         * The tooltips of both fields are built in makePhaseTooltips.
          */
         protected final CosiConstrainedDouble fPhaseStart= new CosiConstrainedDouble(this, PHASESTART_FIELD, true, -1.0, 1.0);
         protected final CosiConstrainedDouble fPhaseEnd= new CosiConstrainedDouble(this, PHASEEND_FIELD, true, -1.0, 1.0);
@@ -73,6 +89,7 @@
             fPeriod.setHelpInfo(JwstHelpInfo.SR_PHASE);
             fZeroPhase.setHelpInfo(JwstHelpInfo.SR_PHASE);
             fPhaseStart.setHelpInfo(JwstHelpInfo.SR_PHASE);
+            fPhaseEnd.setHelpInfo(JwstHelpInfo.SR_PHASE);
             setProperties(fPhaseStart, fPhaseEnd, fPeriod, fZeroPhase);
             // A null period fails here with a NullPointerException before any phase is set.
             fPeriod.set(Preconditions.checkNotNull(period));
@@ -87,6 +104,7 @@
             fPeriod.setHelpInfo(JwstHelpInfo.SR_PHASE);
             fZeroPhase.setHelpInfo(JwstHelpInfo.SR_PHASE);
             fPhaseStart.setHelpInfo(JwstHelpInfo.SR_PHASE);
+            fPhaseEnd.setHelpInfo(JwstHelpInfo.SR_PHASE);
             setProperties(fPhaseStart, fPhaseEnd, fPeriod, fZeroPhase);
             Cosi.completeInitialization(this, PhaseRequirement.class);
         }
@@ -197,6 +215,54 @@
                 phaseGap = Math.max(0, getPeriod().inSeconds() * (1 - getNormalizedPhaseEnd() + getPhaseStart()));
             }
             return phaseGap;
+        }
+
+        /**
+         * Gives the length of one window in seconds, or null if any field is unset. Example: a
+         * period of 100 s with start 0.8 and end 0.2 (normalized to 1.2) gives 40 s. The result
+         * exceeds the period when start and end lie more than one cycle apart.
+         */
+        public Double getPhaseWindowLength() {
+            Double windowLength = null;
+            if(isPhaseSpecified()) {
+                windowLength = getPeriod().inSeconds() * (getNormalizedPhaseEnd() - getPhaseStart());
+            }
+            return windowLength;
+        }
+
+        /**
+         * True if the window is at least one full cycle long, so that it never closes and the
+         * requirement excludes no time. False if any field is unset.
+         */
+        public boolean isWholeCycleCovered() {
+            return isPhaseSpecified() && getNormalizedPhaseEnd() - getPhaseStart() >= 1.0;
+        }
+
+        /**
+         * Gives the HJD at which the window opens in the cycle counted from the zero phase, or
+         * null if any field is unset. A negative phase start gives a date before the zero phase.
+         */
+        public Double getWindowOpening() {
+            return toHjd(getPhaseStart());
+        }
+
+        /**
+         * Gives the HJD at which the window opened at getWindowOpening closes, or null if any
+         * field is unset. It builds on the normalized end, so it never precedes the opening.
+         */
+        public Double getWindowClosing() {
+            return toHjd(getNormalizedPhaseEnd());
+        }
+
+        /**
+         * Example: with zero phase 2457000.0 and a period of one day, phase 1.2 is 2457001.2.
+         */
+        private Double toHjd(Double phase) {
+            Double hjd = null;
+            if(isPhaseSpecified()) {
+                hjd = getZeroPhase() + phase * getPeriod().inSeconds() / SECONDS_PER_DAY;
+            }
+            return hjd;
         }
 
         //----------COSI Constraint--------------------------------------------------
@@ -229,10 +295,37 @@
             if (fZeroPhase.isSpecified()) {
                 fZeroPhase.setToolTipText(null);
             } else {
-            final Double min = fZeroPhase.getMin();
-                final Double max = fZeroPhase.getMax();
-                fZeroPhase.setToolTipText("Legal values range from " + min + " to " + max);
-            }
+                fZeroPhase.setToolTipText(getLegalRangeText(fZeroPhase));
+            }
+        }
+
+        //----------COSI Constraint--------------------------------------------------
+        @CosiConstraint(priority = 40)
+        private void makePhaseTooltips() {
+            // Both texts stay null, which clears the tooltip of a filled field, until all four
+            // fields are set.
+            String startText = null;
+            String endText = null;
+            if (isWholeCycleCovered()) {
+                // The next window opens before this one closes, so dates would only mislead.
+                startText = WHOLE_CYCLE_TEXT;
+                endText = WHOLE_CYCLE_TEXT;
+            } else if (isPhaseSpecified()) {
+                startText = String.format(OPENING_TEXT, getWindowOpening(), getPeriod());
+                endText = String.format(CLOSING_TEXT,
+                        getWindowClosing(),
+                        getPhaseWindowLength(),
+                        getPhaseGap());
+            }
+            // An empty field shows its legal range, whatever the state of the other fields.
+            fPhaseStart.setToolTipText(fPhaseStart.isSpecified() ? startText : getLegalRangeText(fPhaseStart));
+            fPhaseEnd.setToolTipText(fPhaseEnd.isSpecified() ? endText : getLegalRangeText(fPhaseEnd));
+        }
+
+        private String getLegalRangeText(CosiConstrainedDouble field) {
+            final Double min = field.getMin();
+            final Double max = field.getMax();
+            return "Legal values range from " + min + " to " + max;
         }
 
     }
